If a caller edits a list it already gave to the adapter and passes it in again, the rows do not refresh. They can also fall out of step with the row count. Resubmitting a reused, in-place-edited list should update the rows exactly like passing a fresh list.

Today addItems keeps the caller's list in mBrowseList and hands that same object to the differ through submitList, which forwards it unchanged. AsyncListDiffer returns early when the new list is the same instance as the one it already holds, so no diff runs and no notifications are sent. The differ's current list is probably only a read-only view over that instance. If so, getItemCount already reports the grown or shrunk size while RecyclerView was never told about the insert or removal. The same sharing also exposes the background diff to any edits the caller makes while it runs.

The natural fix is to give the differ its own snapshot, and submitList is the single point every submission passes through. One option is to copy in addItems and store the copy in mBrowseList. That would change what getBrowseList returns and what each BrowseViewHolder receives, and callers of the public submitList would still be exposed. Copying only at the differ boundary keeps mBrowseList as the caller's list, so getBrowseList and the holders behave as before. ArrayList is already imported, so no new dependency is needed.

Every submission now produces a new instance, so the differ runs a diff whenever it already holds a list. When the contents are unchanged, the diff produces no notifications. The cost is an O(n) copy per call, which is small for these browse lists. An empty list copies to an empty list and behaves as before. getItemId still reads mBrowseList, and its existing remark that this list can be newer than the differ's stays true. The class header comment says the same list goes to the differ, so that sentence has to be corrected. A test should submit a list, append to it in place, submit the same instance again, and expect one insert notification and a matching item count.

Example: the caller gives three subjects, later appends a fourth to the same list and calls addItems with it. Under the present lines the differ skips the call, getItemCount probably reads 4, and nothing is notified. Under the new lines the differ holds a three-item snapshot, diffs it against a four-item copy, and dispatches a single insert at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows Browse items in a RecyclerView and works out list changes on a background thread with an
  * AsyncListDiffer keyed by item SKU. addItems stores the caller's list in mBrowseList and passes
- * the same list to the differ. Row counts and binding read the differ's current list, while item
+ * a snapshot copy of it to the differ, so a caller may edit that list in place and submit it
+ * again. Row counts and binding read the differ's current list, while item
  * ids and the list handed to each new BrowseViewHolder come from mBrowseList. The constructor
  * expects the context to be a MainActivity.
  */
@@ -108,7 +109,13 @@
         return new BrowseViewHolder(mContext, view, getBrowseList());
     }
 
+    /**
+     * The differ receives its own copy of the list. AsyncListDiffer ignores a list that is the
+     * same instance as the one it already holds, and it must not see changes made while it diffs
+     * on a background thread. Without the copy, a caller that edits its list in place and submits
+     * it again would leave the rows stale or out of step with getItemCount.
+     */
     public void submitList(@NonNull final List<Browse> list) {
-        mDiffer.submitList(list);
+        mDiffer.submitList(new ArrayList<>(list));
     }
 }
